Two AlertFilterAttributeResponse objects that offer the same filter choices count as different when a list arrives in another order or repeats an entry. Anything that compares responses then sees a change where the available choices are the same. Equality should depend only on which choices each list holds, with hash codes to match. An absent list must still differ from an empty one.

The equals method compares each of the five lists with `!=`, which for a Kotlin `List` means the same elements at the same positions. The comment above those checks says so outright: the same values in another order make the objects unequal. For a set of filter choices that is the wrong question. A choice is either offered or not, and neither its position nor a second copy of it offers the user anything different. hashCode has the same flaw, because a list's hash also depends on position and on repeats.

Take one response whose manufacturerNames is ["A", "B"] and another whose manufacturerNames is ["B", "A"], with the other four lists null in both. Today the first check in equals finds the lists different and returns false, and the two lists hash to 3042 and 3072. If both sides are compared as sets, equals goes on to the remaining checks and returns true. Both lists then contribute 65 + 66 = 131 to the hash, so the final results agree as well. Likewise, ["A", "A"] becomes equal to ["A"], and both contribute 65.

I convert with `toSet()` at the point of comparison and of hashing, and leave the properties as lists, so that code reading them still gets the elements in the order received. Sorting both sides would need an ordering for the elements of alertStatuses and alertTypes, and their type may not have one. Checking `containsAll` in both directions would fix equals, but hashCode would still need an order-independent form of its own. Using sets gives both methods one definition of sameness. The cost is some temporary sets per call, which is probably negligible for lists of filter choices.

Null needs care. In equals I use `?.toSet()`, so an absent list stays null and remains unequal to an empty set. In hashCode the existing null branches stay, but an empty set hashes to 0 where an empty list hashes to 1. An absent list and an empty one therefore now add the same 0. That is only a collision between unequal objects, which the hashCode contract allows, but the comment with the worked figures 1, 31, 961 and so on becomes false and has to be rewritten. The comment in equals about element order has to change too. For the two status lists, the result still rests on the equals and hashCode of their element type, which should be checked for consistency with each other.

AlertFilterAttributeResponses holds one of these objects and returns it from getResponse(), which keeps working unchanged. If that class compares its response by equality, it probably picks up the new meaning as well. Tests should pin down that reordered lists and repeated entries give equal objects with equal hash codes, for each of the five lists. They should also confirm that a missing or additional choice still makes the objects unequal, and that null and empty stay unequal.

@@ -32,25 +32,25 @@
       return false
     }
 
-    // List equality goes element by element in order, so the same values in another order make the
-    // objects unequal.
-    if (manufacturerNames != other.manufacturerNames) {
+    // Each list is a set of choices, so neither the order of its values nor a repeated value makes
+    // the objects unequal. A null list still differs from an empty one.
+    if (manufacturerNames?.toSet() != other.manufacturerNames?.toSet()) {
       return false
     }
 
-    if (models != other.models) {
+    if (models?.toSet() != other.models?.toSet()) {
       return false
     }
 
-    if (alertStatuses != other.alertStatuses) {
+    if (alertStatuses?.toSet() != other.alertStatuses?.toSet()) {
       return false
     }
 
-    if (alertNames != other.alertNames) {
+    if (alertNames?.toSet() != other.alertNames?.toSet()) {
       return false
     }
 
-    if (alertTypes != other.alertTypes) {
+    if (alertTypes?.toSet() != other.alertTypes?.toSet()) {
       return false
     }
 
@@ -58,36 +58,37 @@
   }
 
   /**
-   * Each null adds 0 while an empty list adds its hash of 1. With only manufacturerNames empty,
-   * the result is 1, then 31, 961, 29791 and 923521 after the other four steps.
+   * Each list is hashed as a set, to match equals, so the order of its values and repeated values
+   * leave the result unchanged. A null list and an empty list both add 0, although equals tells
+   * them apart.
    */
   override fun hashCode(): Int {
     var result = if (manufacturerNames != null) {
-      manufacturerNames.hashCode()
+      manufacturerNames.toSet().hashCode()
     } else {
       0
     }
 
     result = 31 * result + if (models != null) {
-      models.hashCode()
+      models.toSet().hashCode()
     } else {
       0
     }
 
     result = 31 * result + if (alertStatuses != null) {
-      alertStatuses.hashCode()
+      alertStatuses.toSet().hashCode()
     } else {
       0
     }
 
     result = 31 * result + if (alertNames != null) {
-      alertNames.hashCode()
+      alertNames.toSet().hashCode()
     } else {
       0
     }
 
     result = 31 * result + if (alertTypes != null) {
-      alertTypes.hashCode()
+      alertTypes.toSet().hashCode()
     } else {
       0
     }
